The paid-collection list can only be opened with an Integer flag, and the page size is fixed at twenty. A caller that holds the flag as a long, or that wants a shorter or longer page, cannot say so. Anything it passes other than an Integer is silently ignored, and the list falls back to the default flag.

Callers should be able to hand over a Bundle carrying the flag and an optional page size. Out-of-range sizes should be brought into a sensible range. Existing callers that pass a plain Integer must behave exactly as they do now.

Today onEnter reads two things from a FragParamData: the title, and paramObject, but the second only if it is an Integer. The comment beside that branch says it plainly: a paramObject of any other type leaves extFlag unchanged. The field comment on extFlag adds that it stays 0 unless onEnter gets an Integer. The page size is not configurable at all. load builds the pagination API and then calls reloadData with a DataListModel whose second argument is the literal 20.

So there are two gaps, and they share one cause. The only channel into this fragment is a single untyped object, and it is decoded for exactly one type. A caller whose flag is a long would have to narrow it to an Integer. A caller that wants a different page length has no channel at all. The one known caller, the activity, passes Integer.valueOf of a product id. That path works and must keep working unchanged.

I want one small option: paramObject may also be a Bundle. Bundle is already imported here for onCreateView's signature, so nothing new is needed for it. A Bundle is the natural carrier on this platform, and it lets a caller set either value without the other. I considered adding a second setter method on the fragment for the page size. That would split the configuration across onEnter and a separate call with an ordering hazard, because load runs from onCreateView. I also considered widening the Integer check to any Number. That fixes the long case but still leaves no way to pass a page size. The Bundle branch covers both and leaves the Integer branch byte for byte as it is.

The keys need public names so callers can use them: ARG_EXT_FLAG and ARG_PAGE_SIZE. I also want a small static builder, newArgs(long, int), so callers do not have to remember the keys or the value types.

Reading the Bundle needs care. Bundle.getLong returns the default when the stored value is an int, so a caller who puts an int under the flag key would be ignored again. I read the raw value with get and accept any Number, then take longValue for the flag and intValue for the size. That way an int, a long or a short all work. A non-numeric value under either key is ignored, just as a non-Integer paramObject is ignored today. A Bundle without the flag key leaves extFlag at 0, and load still replaces 0 with 1024. That 0-to-1024 rule stays in load untouched.

The page size needs bounds. Zero or a negative number makes no sense for a paging model, so those keep the default. A value of, say, 1000 would turn each request into a bulk fetch and defeat paging. I introduce DEFAULT_PAGE_SIZE as 20, the value load uses today, and clamp positive values into the range MIN_PAGE_SIZE 5 to MAX_PAGE_SIZE 50. The clamping lives in one helper, clampPageSize, so the rule is stated once. The new mPageSize field starts at DEFAULT_PAGE_SIZE. A fragment that never sees a Bundle therefore builds exactly the same DataListModel as now.

Take the activity's call with title "精选" and the Integer 2048 as a worked example. Today it gives extFlag 2048 and a page size of 20. After the change the Integer branch runs first and sets extFlag to 2048. The Bundle branch is skipped, and mPageSize is still 20, so the result is identical.

Now a Bundle holding extFlag 4096L and pageSize 100. Today both values are dropped: extFlag stays 0, load turns it into 1024, and pages hold 20 items. With the new lines, extFlag becomes 4096 and the size is clamped to 50.

A Bundle with only pageSize 3 keeps extFlag at 0, which load turns into 1024, and the size is raised to 5. A Bundle with pageSize 0 keeps 20.

Several comments become false and must change with the code: the file's header comment, which says twenty per page; the extFlag field comment; the inline comment in onEnter; and the comment in load that says twenty items at a time. The reassembly of rows, the title fallback, the event handler and the teardown in onDestroy do not change.

Pull-to-refresh after a subscription probably reuses the model that load built, so the chosen size should carry over. That still has to be checked in the base class, but nothing in this fragment rebuilds the model with a different number.

A test should pin down the cases above. An Integer paramObject must still give size 20 and its own flag. A Bundle from newArgs must round-trip both values. An int stored under the flag key must be honoured. Sizes 0, 3, 30 and 100 must come out as 20, 5, 30 and 50. A Bundle without a flag must still end with extFlag 1024 after load.

@@ -1,7 +1,8 @@
 /*
- * Lists paid book collections of one extFlag, twenty per page, through a pagination API built in
- * load. onEnter takes the title and flag, onCreateView sets up the single row type and starts the
- * first load, and reassembleDisplayedDataList turns each fetched page into rows. A successful
+ * Lists paid book collections of one extFlag, a configurable number per page (twenty by default),
+ * through a pagination API built in load. onEnter takes the title and either an Integer flag or a
+ * Bundle with the flag and page size, onCreateView sets up the single row type and starts the first
+ * load, and reassembleDisplayedDataList turns each fetched page into rows. A successful
  * subscription refreshes the list.
  */
 package com.caldevio.kada.main.ui.book;
@@ -33,18 +34,38 @@
 
 /**
  * Paged list of paid book collections of one product flag; a row opens its collection.
+ * The flag and the page size can also be passed as a Bundle, most simply one built by newArgs.
  */
 public class BookCollectionPayListFragment extends RecyclerDataListFragment2 {
     /**
      * The only row type; its holder is registered in onCreateView.
      */
     static final int VIEW_TYPE_COLLECTION_PAY = 100;
+    /**
+     * Keys read from a Bundle passed as paramObject to onEnter; values may be any Number.
+     */
+    public static final String ARG_EXT_FLAG = "extFlag";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used unless onEnter supplies a positive one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Bounds a supplied page size is clamped to.
+     */
+    static final int MIN_PAGE_SIZE = 5;
+    static final int MAX_PAGE_SIZE = 50;
     private API.PaginationUrlAPI payAPI;
     private String mTitle;
     /**
-     * Stays 0 unless onEnter gets an Integer, and load then replaces 0.
+     * Stays 0 unless onEnter gets an Integer or a Bundle with a number under ARG_EXT_FLAG,
+     * and load then replaces 0.
      */
     private long extFlag;
+    /**
+     * Items requested per page; changed only by a Bundle with a number under ARG_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public BookCollectionPayListFragment() {
         super(LIST_MODE_BOTH, "", null);
@@ -55,9 +76,20 @@
         if (arg instanceof FragParamData) {
             FragParamData fragParamData = (FragParamData) arg;
             mTitle = fragParamData.title;
-            // A paramObject of any other type leaves extFlag unchanged.
+            // A paramObject that is neither an Integer nor a Bundle leaves extFlag unchanged.
             if (fragParamData.paramObject instanceof Integer) {
                 extFlag = (Integer) fragParamData.paramObject;
+            } else if (fragParamData.paramObject instanceof Bundle) {
+                Bundle args = (Bundle) fragParamData.paramObject;
+                // Raw values are read so that an int stored under either key is still accepted.
+                Object flag = args.get(ARG_EXT_FLAG);
+                if (flag instanceof Number) {
+                    extFlag = ((Number) flag).longValue();
+                }
+                Object size = args.get(ARG_PAGE_SIZE);
+                if (size instanceof Number) {
+                    mPageSize = clampPageSize(((Number) size).intValue());
+                }
             }
         }
     }
@@ -86,8 +118,29 @@
             extFlag = 1024;
         }
         payAPI = new BookAPI.PaginationSpecialCollectionListAPI("book2", "getCollectList.json", extFlag, null);
-        // The list model pages through payAPI twenty items at a time.
-        reloadData(new DataListModel(payAPI, 20));
+        // The list model pages through payAPI mPageSize items at a time (twenty by default).
+        reloadData(new DataListModel(payAPI, mPageSize));
+    }
+
+    /**
+     * A size of zero or less keeps the default; any other is brought into
+     * MIN_PAGE_SIZE..MAX_PAGE_SIZE.
+     */
+    static int clampPageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, size));
+    }
+
+    /**
+     * Builds the Bundle onEnter accepts as paramObject, carrying the flag and the page size.
+     */
+    public static Bundle newArgs(long extFlag, int pageSize) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXT_FLAG, extFlag);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
     }
 
     @Override
